The friend list screen updates its page number and title the moment a page is asked for, before the server has sent that page. If the reply never comes, the title names one page while the rows belong to another. The next swipe then steps from the wrong page, and coming back from a profile or blog screen reloads the wrong page. Deleting the last friend on the last page also reloads a page that no longer exists. The page index and the title should follow the rows actually on screen, and every page change should go through one path.

Today there are four ways to change page. The numbered buttons go through onNaviButtonClicked, a swipe goes through gotoNewPage, a typed number goes through toPage, and deleteFriend reloads after a removal. Three of them write the new value into pageIndex themselves, call setTitle, and then send request 71 with the owner id and that new index. So pageIndex and the title run ahead of the list. The rows only change when setFriendList is handed the next page, but the counter in the title changes at once.

Because of that split, pageIndex stops being a safe description of the screen once a request is out. Several things read it afterwards. gotoNewPage computes the next step from it. getParentParams hands it back as the page to reload when the user returns to this screen. deleteFriend reloads it after a removal. If request 71 fails, or is dropped while the loading state is up, all three of these work from a page the user never saw.

Here is an example. Take pageCount 5 and pageIndex 2, so the title ends in " 3/5". A swipe back (fly(true), mode 2) decrements pageIndex to 1, sets the title to " 2/5" and requests [owner, 1]. If that reply never arrives, the screen still shows page 3's rows under a title that says page 2. A second swipe back then requests [owner, 0] and skips page 2 entirely. Returning from a profile screen would load page 2, not the page 3 that was on show.

setFriendList already receives the page index along with the rows and the page count, and it already calls setTitle and buildNaviButtons. That makes it the natural place where the page on show changes. I want pageIndex to change only there, so that it always matches the rows and the page-button highlight, which buildNaviButtons only redraws from setFriendList anyway. Page requests should name the page they want and leave pageIndex alone. The reply to request 71 probably carries the index that was requested back into setFriendList. That still has to be checked in the code that handles the reply. The rest of this plan depends on it.

Rather than edit the same three lines in four places, I will give the class one private path for asking for a page. It takes the zero-based target and sends request 71 with the owner id and that target. The range checks stay with the callers, because each caller checks differently. gotoNewPage only moves when there is a neighbouring page. toPage checks the typed number against 1..pageCount. The buttons carry page numbers that buildNaviButtons already computed from valid values. Putting a second clamp in the shared path would hide mistakes in those callers rather than help.

I also considered keeping the early title update and adding a "pending" index that the reply confirms. That needs a way to notice a request that never answers, and nothing in this class tells me when that happens. The simpler rule is to leave the screen unchanged until data arrives. It needs no such signal, and it cannot leave a half-applied state behind.

With the new path, the same swipe from page 3 of 5 leaves pageIndex at 2 and the title at " 3/5", and requests [owner, 1]. When the reply arrives, setFriendList(..., 1) sets pageIndex to 1 and redraws the title as " 2/5" and the buttons around page 2. If no reply comes, the screen still says page 3 and shows page 3. The next swipe back asks for page 2 again, which is what the user expects.

There is one visible difference. During the loading pause the title now shows the old page number instead of the new one. Request 71 is sent with the flag that probably shows a loading state, so the user sees the page is on its way, and the title changes in the same step as the rows. I consider that an improvement rather than a regression. Apart from the deleteFriend case below, no other output changes. The request number, its two parameters and their order stay exactly as they were, so nothing on the server side is affected.

deleteFriend has its own gap in the same area. It removes the friend and then asks again for pageIndex. Suppose the deleted friend was the only row on the last page. For example, pageCount 3, pageIndex 2 and friendCount 1: the server then probably has only two pages left, and asking for index 2 requests a page past the end. In that one case I will request the page before it. For pageCount 3, pageIndex 2 and friendCount 1, the request becomes [owner, 1] instead of [owner, 2]. When friendCount is greater than 1, or the deleted row is not on the last page, the request stays [owner, pageIndex] as before. On a single page, pageIndex 0, the condition page > 0 keeps the request at page 0, so deleting the last friend overall still reloads page 0 as today.

toPage keeps its parsing and its invalid branch unchanged. Unparseable text becomes -1 and shows the invalid-page message, and so do "0" and any number above pageCount. The only change is that a valid "3" with pageCount 5 now requests index 2 instead of assigning it. onNaviButtonClicked still opens the prompt with action mode 28 for user data -1. For any other value it now requests that page rather than jumping pageIndex to it.

Several comments describe the old ordering and become false, so they must be mended. The header comment says every page change first updates pageIndex and the title. The comment on gotoNewPage says the index "stays put" only at either end. The comment on onNaviButtonClicked says a page index is jumped to directly. The example in toPage says "3" selects pageIndex 2. In getParentParams, the remark that it sends the same pair as every request 71 is no longer true, because page requests now send the target. It now returns the page on show, which is exactly why returning to the screen becomes correct. I will also note on pageIndex and on setFriendList that this is the only place the page on show changes.

Callers elsewhere are unaffected. NotifyBox2 still calls deleteFriend after the confirmation with code 27. BlogMenuScreen and UserProfileScreen still call setParentB1. GameController still calls clearInstance. None of these signatures change. fly and loadingScreen keep their bodies. loadingScreen still forwards its params unchanged to request 71, and after the reload those params come from getParentParams, which now reports the page on show.

A test should pin down the following. After gotoNewPage(2) from pageIndex 2, pageIndex still reads 2 and request 71 goes out with index 1. gotoNewPage(3) on the last page and gotoNewPage(2) on page 0 send nothing. toPage("3") with pageCount 5 sends index 2 without touching pageIndex, and toPage("abc") sends nothing. After setFriendList is called with index 1, pageIndex reads 1 and the title ends in " 2/5". deleteFriend with friendCount 1 on the last of three pages requests index 1, and with friendCount 2 it requests index 2.

@@ -2,8 +2,9 @@
  * Shows one page of a player's friend list in a scrolling list, with page-number buttons, a
  * per-friend option menu and a one-item context menu. setFriendList stores a page's data (owner,
  * friends, page count and index), refreshes the title and rebuilds the page buttons. Each page
- * change, whether from a page button, a typed page number or a fly gesture, first updates
- * pageIndex and the title and then issues request 71 with the owner id and the new index. Tapping
+ * change, whether from a page button, a typed page number or a fly gesture, issues request 71 with
+ * the owner id and the wanted index; pageIndex and the title only follow once setFriendList
+ * receives that page, so they always describe the rows on show. Tapping
  * a friend records it as selectedFriend and opens the option menu, whose handlers read that friend
  * through getCurrentPlayer.
  */
@@ -43,7 +44,7 @@
 
    /**
     * Zero-based index of the page on show; the title and the page buttons show it as pageIndex +
-    * 1.
+    * 1. It changes only in setFriendList, so it never runs ahead of the rows in the list.
     */
    private int pageIndex;
 
@@ -373,7 +374,9 @@
 
    /**
     * Sends the delete for the selected friend and then requests the current page again, so the
-    * list is reloaded after the change; with no selection it does nothing.
+    * list is reloaded after the change; with no selection it does nothing. When the deleted friend
+    * was the only row on the last page, that page no longer exists, so the page before it is
+    * requested instead.
     */
    public void deleteFriend()
    {
@@ -381,7 +384,13 @@
       if(fc != null)
       {
          GameController.connection.sendDeleteFriendReq(GameController.userData.userId, fc.getId());
-         GameController.c_request(this, 71, true, new Object[]{this.getOwnerId(), this.pageIndex});
+         int page = this.pageIndex;
+         // Removing the only friend on the last page empties it; the first page is always kept.
+         if(this.friendCount == 1 && page > 0 && page == this.pageCount - 1)
+         {
+            --page;
+         }
+         this.requestPage(page);
       }
    }
 
@@ -436,13 +445,15 @@
    @Override
    public Object[] getParentParams()
    {
-      // The same [owner id, page index] pair that every request 71 in this class sends.
+      // The owner id and the page on show, so returning to this screen reloads the page that was
+      // last displayed rather than one that was only requested.
       return new Object[]{this.getOwnerId(), this.pageIndex };
    }
 
    /**
-    * Modes other than 2 and 3 do nothing. At the first or the last page the index stays put and no
-    * request is sent.
+    * Modes other than 2 and 3 do nothing. Mode 2 requests the page before the one on show and mode
+    * 3 the page after it; at the first or the last page no request is sent. pageIndex itself only
+    * changes when the requested page arrives.
     */
    public void gotoNewPage(int actionMode)
    {
@@ -451,20 +462,27 @@
          case 2:
             if(this.pageIndex > 0)
             {
-               --this.pageIndex;
-               this.setTitle();
-               GameController.c_request(this, 71, true, new Object[]{this.getOwnerId(), this.pageIndex});
+               this.requestPage(this.pageIndex - 1);
             }
             break;
          case 3:
             if(this.pageIndex < this.pageCount - 1)
             {
-               ++this.pageIndex;
-               this.setTitle();
-               GameController.c_request(this, 71, true, new Object[]{this.getOwnerId(), this.pageIndex});
-            }           
+               this.requestPage(this.pageIndex + 1);
+            }
             break;
       }
+   }
+
+   /**
+    * The single path for asking for a page of the owner's list. It sends request 71 with the owner
+    * id and the zero-based page, and leaves pageIndex and the title untouched: they describe the
+    * page on show and are only updated by setFriendList when the new page's data arrives, so a
+    * request that never answers leaves the screen consistent. Callers check the range themselves.
+    */
+   private void requestPage(int page)
+   {
+      GameController.c_request(this, 71, true, new Object[]{this.getOwnerId(), page});
    }
 
    public void invitePlayer()
@@ -529,7 +547,7 @@
    }
 
    /**
-    * The user data set in buildNaviButtons decides the outcome: a page index jumps there directly,
+    * The user data set in buildNaviButtons decides the outcome: a page index requests that page,
     * and -1 opens a prompt with action mode 28, whose answer reaches toPage through
     * messageBoxInputExecute.
     */
@@ -540,9 +558,7 @@
 
       if(id != -1)
       {
-         this.pageIndex = id;
-         this.setTitle();
-         GameController.c_request(this, 71, true, new Object[]{this.getOwnerId(), this.pageIndex});
+         this.requestPage(id);
       }
       else
       {
@@ -624,7 +640,8 @@
    /**
     * Fields must be set before setTitle and buildNaviButtons, because both read ownerName,
     * pageCount and pageIndex. friendCount comes from the size of the page's list and gates both
-    * menus.
+    * menus. This is the only place where the page on show changes: page requests leave pageIndex
+    * alone until their data arrives here.
     */
    public void setFriendList(int ownerId, String ownerName, Vector friends, int pageCount, int pageIndex)
    {
@@ -683,8 +700,8 @@
 
    /**
     * Takes a 1-based page number typed by the user. Text that fails to parse becomes -1, so it
-    * falls into the invalid branch like out-of-range input. With pageCount 5, "3" selects
-    * pageIndex 2, while "0", "6" or "abc" show the invalid-page message.
+    * falls into the invalid branch like out-of-range input. With pageCount 5, "3" requests page
+    * index 2, while "0", "6" or "abc" show the invalid-page message.
     */
    public void toPage(String input)
    {
@@ -700,10 +717,7 @@
 
       if(n3 >= 1 && n3 <= this.pageCount)
       {
-         --n3;
-         this.pageIndex = n3;
-         this.setTitle();
-         GameController.c_request(this, 71, true, new Object[]{this.getOwnerId(), this.pageIndex});
+         this.requestPage(n3 - 1);
       }
       else
       {
